The report history screen reads its list of dates only once, when it is first created. If the user leaves it in the back stack, for example by opening a report and going back, deposits recorded in the meantime never appear until the screen is closed and opened again from the More menu. The list should be read again every time the screen comes back to the foreground, always showing the current set of dates without duplicates. Tapping a date should still open its detailed report exactly as it does now.

Today getAllDataUnique does two jobs in one pass. It runs the SELECT_ALL_DEPOSIT_TABLE_BY_DATE query through SQLiteDAO and copies every created_at string into arrayList. It then builds a fresh ArrayAdapter over that list, sets it on the ListView and installs the click listener that opens DetailRapportHistoryActivity with the tapped string as its "date" extra. onCreate calls it exactly once, and the field comment says so outright: arrayList is "Filled once". Nothing ever reads the table again while the activity object lives.

That is the gap. Android keeps this activity alive underneath the detail screen, so pressing back from a report resumes the same instance. The same happens after switching to another app and returning. Any deposit stored during that time exists in the database but not in arrayList. The only way to see it is to leave the screen and open it again from the More menu, which is awkward for a screen whose whole job is to list the days that have data.

The obvious hook is onResume, since it runs after onCreate on first display and again on every return. Simply calling the current getAllDataUnique from there would be wrong in two ways. arrayList is never cleared, so each resume would append the same dates again and the list would grow with duplicates. Each call would also build a new adapter and a new anonymous click listener for no reason. So I split the method. A new setupList, called once from onCreate, creates the adapter over arrayList, sets it on the list and installs the unchanged click listener. getAllDataUnique keeps the query and the copying, but first empties arrayList and finishes with notifyDataSetChanged on the kept adapter.

Refilling the same ArrayList instance, rather than building a new one, is deliberate. ArrayAdapter wraps the exact list it is given, so clearing and refilling that list and then notifying is enough for the view to show the new content. Replacing the list would need a new adapter every time, which is what I am trying to avoid. I keep the adapter in a field typed ArrayAdapter<String> and build it with the diamond form. That removes the raw type without changing behaviour, because the list already holds strings and getItemAtPosition still returns the created_at string at the tapped position.

I also considered refreshing only in onActivityResult or on a specific return from the detail screen. That would miss the other ways of coming back, such as returning from another app after a deposit was made elsewhere. Reloading in onResume covers all of them. The query is a single local read of one column per row, so running it on each resume is cheap.

onCreate stops calling getAllDataUnique. Otherwise the first display would run the query twice, once from onCreate and again from the onResume that immediately follows. The comment that the ListView must be bound before the loader now refers to setupList, since that is where the adapter is attached. The comment on arrayList changes from "Filled once" to say it is refilled on every resume and must stay the same instance. The comment about a null or empty cursor also changes. An empty result now also has to clear dates shown before, and it does: the list is cleared first and the adapter is notified even when the cursor is null or has no rows. Closing the cursor right after copying stays as it is, so the adapter still holds no cursor reference.

Here is an example. Say the screen first opens with rows whose created_at values are "2024-03-01" and "2024-03-02". The user taps the second one, and in the detail flow or elsewhere a deposit dated "2024-03-03" gets stored, then the user presses back. Under the present lines the list still shows two entries, because onCreate does not run again. Under the new lines onResume clears arrayList, the query returns three rows and the list shows three entries. Returning again with no new data still shows three, not six. If the table were emptied in the meantime, the old code would keep the stale dates. The new code shows an empty list.

The guard before the notifyDataSetChanged call, which only notifies when arrayAdapter is not null, is defensive. In the normal lifecycle setupList always runs in onCreate before the first onResume. The check only keeps getAllDataUnique safe to call on its own.

Callers are unaffected. MoreMenuActivity opens this class by its name from the cardRapport card, and the screen-entry test only checks that the click opens it, so no public name changes. A focused test should start the activity, insert a deposit row on a new date, then pause and resume it. It should then assert that the ListView's adapter count grew by exactly one and that tapping the new entry launches DetailRapportHistoryActivity with that date as the extra. A second resume with no change in the data should leave the count the same.

@@ -30,16 +30,25 @@
     SQLiteDatabase db = null;
 
     /**
-     * Filled once by getAllDataUnique and used directly as the adapter's backing list.
+     * Refilled by getAllDataUnique every time the screen resumes and used directly as the
+     * adapter's backing list, so the same instance must be kept.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * Created once in setupList; notified after each reload of arrayList.
+     */
+    private ArrayAdapter<String> arrayAdapter;
     public ListView list;
 
     @SuppressLint("Range")
     private void getAllDataUnique() {
+        // Start from an empty list so a reload replaces the dates instead of appending them
+        // after the ones read on the previous visit.
+        arrayList.clear();
         Cursor cursor = new SQLiteDAO(this).getAllData(ConstantKey.SELECT_ALL_DEPOSIT_TABLE_BY_DATE);
-        // A null or empty cursor leaves the list empty, but the adapter and click listener are
-        // still set.
+        // A null or empty cursor leaves the list empty; the adapter is still notified below so
+        // dates shown before the reload disappear.
         if (cursor != null && cursor.getCount() > 0){
             if (cursor.moveToFirst()){
                 do {
@@ -51,7 +60,15 @@
         // cursor.
         if (cursor != null) cursor.close();
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayList);
+        if (arrayAdapter != null) arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds arrayList to the list view and installs the click listener. Called once from
+     * onCreate; later reloads only refresh the adapter.
+     */
+    private void setupList() {
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList);
         list.setAdapter(arrayAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,10 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rapport);
 
-        // Must be bound before getAllDataUnique, which sets the adapter on it.
+        // Must be bound before setupList, which sets the adapter on it.
         list = findViewById(R.id.datalist);
         db = openOrCreateDatabase("DATABASE_TPV_LITE", Context.MODE_PRIVATE,null);
+        setupList();
+        // The dates themselves are loaded in onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so deposits recorded meanwhile (for example
+        // after opening a report and going back) show up without reopening it.
         getAllDataUnique();
-
     }
 }
